When a talk request finishes through case 3 of the message details talk handler, the talk is reported as successful without looking at what came back. If the result is a Talk, its id is lost and the screen carries on with whatever id the stored talk had before. The stored talk should take the returned id in that case too. Results that are not a Talk must still count as success, as today.

Case 3 hands the stored talk straight to talkSuccess and never reads its argument. The class comment says that cases 1 and default copy the id from the returned Talk into the stored one before reporting success, so case 3 is the one success path that can finish with a stale id. Nothing fails at that moment: the view model is told that all went well, and the id that came back is simply dropped. Anything that later identifies the talk by its id would probably then work with the wrong value.

Take a stored talk with id 0 and a returned Talk with id 57. Under the present lines talkSuccess receives the stored talk with id 0, and 57 is gone. Under the new lines the stored talk is given id 57 first, and talkSuccess receives that same object. Now take the same stored talk and an argument of null or Unit. Today talkSuccess gets the talk with id 0, and that stays exactly so, because neither value is an instance of Talk and the id is left alone.

The obvious alternative is to cast the argument to Talk unconditionally. I don't want that here, because the comment in this case says outright that the argument may be of any type, including null. A plain cast would turn a Unit result into a ClassCastException, and a null result would fail on reading the id, both on a path that reports success today. A type check keeps that tolerance and only acts when there is an id to take. Passing the returned Talk to talkSuccess instead of the stored one would also deliver the id, but it would change which object the view model receives, and the view model may well rely on getting back the instance it started with.

The id has to be set before talkSuccess is called, since that call is where the view model reacts to the talk. Setting it afterwards would leave a window in which the old id is used. When the returned id equals the stored one, the assignment makes no difference. Two comments become false with this behaviour: the one inside the case, which says the argument is ignored, and the sentence in the class comment that says case 3 does not read it. Both need to describe the conditional copy instead.

A test should build the handler with classId 3 and pin down two things. With a Talk as the argument, the stored talk carries the returned id by the time talkSuccess sees it, and it is still the stored instance. With Unit and with null, talkSuccess is called once with the id untouched and nothing is thrown. It still has to be checked which requests are wired to case 3 and whether they return a Talk in practice; for any that do not, the outcome is the same as now.

@@ -2,7 +2,8 @@
  * Completes a talk request on MessageDetailsViewModel using the Talk captured at construction.
  * Cases 0, 2 and 4 cast the argument to ErrorModel, show the error, and then report the stored
  * talk as failed. Cases 1 and default copy the id from the returned Talk into the stored one
- * before reporting success, while case 3 reports success without reading the argument. The two
+ * before reporting success. Case 3 does the same when its argument is a Talk; for any other
+ * argument it reports success and leaves the id of the stored talk as it is. The two
  * constructors take the view model and the talk in either order and set the same three fields.
  */
 package com.cytevia.todocoleccion.message.viewmodel;
@@ -49,8 +50,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The argument is ignored here, so it may be of any type, including null.
-                this.viewModel.talkSuccess(this.talk);
+                // The argument may be of any type here, including null. Only a Talk carries an id
+                // to take over; otherwise the stored talk keeps the one it already has.
+                final Talk talk = this.talk;
+                if (o instanceof Talk) {
+                    final long id = ((Talk) o).getId();
+                    talk.setId(id);
+                }
+                this.viewModel.talkSuccess(talk);
                 return Unit.INSTANCE;
             }
             case 2: {
